EntityColumnStyle treats the space between image and text as a fixed 8 dp, even when textVisible is false and there is no label to separate from the image. The printed form of a style with a hidden label therefore describes a gap that should not exist. The class also offers no way to read the spacing, so layout code has to repeat the number. The spacing should be zero when the label is hidden, stay 8 dp when it is visible, and be readable from the style. The printed form and the hash should follow it, and existing constructor calls must keep working.

The class describes an image column whose label is optional, and its KDoc says that the space between image and text is not a parameter. The value appears as the literal Dp(8.0f) in two places, hashCode and toString, and neither looks at textVisible to choose it. The rule in the code is therefore that the gap is always 8 dp, which only makes sense while there is a label on the other side of it.

The error shows up in toString. For a style with textVisible set to false, the present string contains textVisible=false and, a little later, spaceBetweenSize with the value of Dp(8.0f). Those two statements contradict each other, because there is no text for the image to be spaced from. Anyone using that output to understand a layout is misled about how much room the column needs.

The cause is that the spacing is modelled as a constant when it actually depends on the label flag. It is also never exposed as a member, although toString prints it as if it were one. Layout code that needs the gap probably carries its own 8 dp, and I still have to check whether that code already skips the gap for hidden labels. Either way, the style is the right owner of the rule, since it holds the flag that decides it.

I will add a read-only property, spaceBetweenSize, whose getter returns Dp(8.0f) when textVisible is true and Dp(0.0f) otherwise. The name is the one toString already uses, so the printed label now refers to something a caller can read. A getter is enough because the value is cheap to build and depends on a single flag. It also leaves the style without a second stored value that has to agree with textVisible.

A ninth constructor parameter would be the obvious alternative, but it would let a caller combine a hidden label with a non-zero gap, which is the very state I want to rule out. It would also disturb construction: MatchComposables builds the style positionally from Java with eight arguments, and a Kotlin default value would not by itself help that call. Correcting only the string in toString would be smaller, but the hash comment would still call the spacing fixed, and layout code would still have nothing to read.

Equality needs no new comparison. It covers all eight fields, textVisible is one of them, and the spacing follows from textVisible alone, so two styles that compare equal always have the same gap. In hashCode I replace the literal with the property, which keeps equal objects at equal hashes for the same reason. The KDoc there argues from every instance adding the same term. That stops being true, so the explanation has to change along with the code, as do the comments on the class, equals and toString.

Two inputs show the difference. The style MatchComposables creates has an image size of 80 and true for textVisible. It gets Dp(8.0f) in the hash and in the string today, and it gets exactly the same under the new getter. Take the same style with textVisible set to false: today its string still reports Dp(8.0f) as spaceBetweenSize, and afterwards it reports Dp(0.0f). Its hash is then computed from the zero gap as well, so the number can differ from today's. That should matter only if someone stores hashes outside the running process, which would be a mistake in any case.

A test should pin down both branches of the property: 8 dp with a visible label and zero with a hidden one. It should also check that the printed spacing matches the property in each case, and that the string for a visible label is unchanged. Finally, two separately built styles with hidden labels and otherwise equal arguments should be equal and share a hash, because that is the contract the derived term must not break.

@@ -2,7 +2,8 @@
 
 /**
  * Style of an image column with an optional label. The space between image and text is not a
- * parameter.
+ * parameter: it depends only on whether the label is visible and can be read from
+ * [spaceBetweenSize].
  */
 class EntityColumnStyle(
     /** Size of the image */
@@ -23,7 +24,17 @@
     val useNationalPhoto: Boolean,
 ) {
     /**
-     * Compares all eight fields; the fixed spacing is left out because it never differs.
+     * Space between the image and the label.
+     *
+     * It is 8 dp while the label is visible. A hidden label leaves nothing to separate from the
+     * image, so the space is zero in that case.
+     */
+    val spaceBetweenSize: Dp
+        get() = if (textVisible) Dp(8.0f) else Dp(0.0f)
+
+    /**
+     * Compares all eight fields; the spacing is left out because it is derived from [textVisible]
+     * and cannot differ between styles that agree on that field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Mixing in the constant spacing keeps equal objects at equal hashes, since every instance
-     * adds the same term.
+     * Mixing in the derived spacing keeps equal objects at equal hashes, since equal objects have
+     * the same [textVisible] and therefore add the same term.
      */
     override fun hashCode(): Int {
         var result = imageSize.hashCode()
@@ -49,19 +60,20 @@
         result = result * 31 + textStyle.hashCode()
         result = result * 31 + textColor.hashCode()
         result = result * 31 + placeholderColor.hashCode()
-        // Space between image and text is fixed
-        result = result * 31 + Dp(8.0f).hashCode()
+        // Space between image and text follows from textVisible
+        result = result * 31 + spaceBetweenSize.hashCode()
         result = result * 31 + alignment.hashCode()
         result = result * 31 + useNationalPhoto.hashCode()
         return result
     }
 
     /**
-     * Reports the fixed 8 dp spacing as spaceBetweenSize alongside the real fields.
+     * Reports the derived [spaceBetweenSize] alongside the constructor fields, so a style with a
+     * hidden label shows a spacing of zero.
      */
     override fun toString(): String {
         return "EntityColumnStyle(imageSize=$imageSize, imageShapeColor=$imageShapeColor, textVisible=$textVisible" +
             ", textStyle=$textStyle, textColor=$textColor, placeholderColor=$placeholderColor" +
-            ", spaceBetweenSize=${Dp(8.0f)}, alignment=$alignment, useNationalPhoto=$useNationalPhoto)"
+            ", spaceBetweenSize=$spaceBetweenSize, alignment=$alignment, useNationalPhoto=$useNationalPhoto)"
     }
 }
